The refresh header has a second label meant for the last refresh time, but every pull blanks it, so users cannot tell how old the content is. Let an app opt in to showing there when the last refresh ended: just now, minutes ago within the hour, otherwise date and time. The header should note the time itself whenever a refresh ends, successful or not. The app should be able to read that time and set it, so it can survive a restart, and to change the wording. With the option off, the label stays blank on a pull, as today.

The header keeps a field called lastTimeText, bound in initView to the view with the id pull_to_refresh_lasttime. The name says what it is for, yet the line at the end of onPullingDown sets it to an empty string on every pull callback. Nothing in onFinish takes note of when a refresh ends either, so there is no value the label could show. The slot exists and is wired up, but the feature behind it is absent.

An app can reach the label, since lastTimeText is public, but that does not help much. Whatever it writes is wiped by the next onPullingDown, which is just when the user looks at the header. An app would have to subclass the view and override that callback. So the header itself has to decide what the label says during a pull, and the blanking line is where that decision belongs.

I want this to be opt-in. Screens that use the header today get a blank second label on a pull, and some layouts may rely on that look. A boolean, lastTimeEnabled, starts as false, and the helper that builds the text returns an empty string while it is false. The pull callback then writes the same empty text as now, and only an app that calls setLastTimeEnabled(true) sees anything new.

The time comes from onFinish, which the class comment describes as the point where refreshing ends. I record System.currentTimeMillis() there whether or not the option is on, so an app that enables it later already has a value. I store it before cleanupTask.onAnimEnd(), because that call hands control back to the layout, and any code reached from it that reads getLastRefreshTime() should get the new time and not the one before.

onFinish carries no result, only the listener, so the header cannot tell a successful load from a failed one. The recorded time therefore means that a refresh ended, not that new data arrived. An app that cares can read the time before refreshing and put it back with setLastRefreshTime after a failure. I say in the comment on the field that the outcome is not known, so nobody reads more into it.

The value lives only in the view, so it is lost when the screen is recreated. I do not want the header writing preferences: it has no key to tell one list from another, and storage is the app's choice. A getter and a setter for the time in milliseconds are enough for an app to save and restore it. Zero or a negative value means that no refresh is known, and the label then stays blank.

For the wording I prefer an age for recent refreshes and an absolute time for older ones. Under a minute the label reads 刚刚, under an hour it gives whole minutes, and from an hour on it gives year, month, day, hour and minute. The label has to be worked out at pull time and not once in onFinish, because an age stored as text would be wrong by the next pull. The prefix and the two phrases are public string fields in the same manner as pullText2 and its neighbours, so an app can replace them the same way.

Take a refresh that ends at 10:24:30 and a pull at 10:30:00. Under the present lines the label is set to an empty string. Under the new ones, with the option on, the elapsed time is 330000 milliseconds, integer division by 60000 gives 5, and the label reads 上次刷新：5分钟前. With the option off the result is still the empty string.

Now take a pull at 12:00 on the same day, 14 March 2024 say. More than an hour has passed, so the label reads 上次刷新：2024-03-14 10:24, where today it is blank again. The same branch covers a device clock that has been moved back: the elapsed time is negative, and a plain date is better than a negative count of minutes or a false 刚刚. I test for that case together with the hour limit, ahead of the minute check, since a negative number would otherwise pass as under a minute.

For the date I use the platform's DateFormat with a fixed pattern and no formatter kept in a field. It is a static call, so there is no instance to hold and no time zone frozen when the view is built. The cost is some allocation on pull callbacks when the last refresh is over an hour old. That seems acceptable next to the text updates a pull already does, and the common recent case needs only a subtraction and a string join.

Both setters write the label at once, so turning the option off clears a text that is on screen. onFinish does not do so: it stores the time and leaves the label alone. While the header closes, the label thus still shows what the last pull gave it, and the next pull brings it up to date. Writing it from onFinish would also touch the label for apps that never opted in, which I want to avoid. The class comment says that each callback only changes text or animation state, and that stops being true, so it needs a new sentence.

Tests should pin the limits: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前 and 3600000 gives a date. Since the clock is read directly, such a test probably needs a controlled system clock. Beyond that I would check that the label is empty after a pull with the option off, even when a time is set, and empty with the option on while the time is 0. A time in the future should give a date, and getLastRefreshTime() should already return the new time inside onAnimEnd.

@@ -3,13 +3,16 @@
  * Lottie animation as the refresh layout reports progress. The layout calls onPullingDown and
  * onPullReleasing with a fraction of the full pull distance, startAnim once refreshing begins,
  * onFinish when it ends and reset afterwards. The views are inflated once in the constructor, and
- * each callback only changes their text or animation state.
+ * each callback changes their text or animation state. onFinish also records when the refresh
+ * ended, which the second label shows on the next pull if the app has turned that on.
  */
 package com.ralnevan.android.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,25 @@
     public String refreshingText="正在刷新";
     public TextView lastTimeText;
     public LottieAnimationView animationView;
+
+    /**
+     * Wording of the last refresh label: the prefix always comes first, followed by one of the two
+     * phrases below or by a date. The minutes phrase is preceded by the number of minutes.
+     */
+    public String lastTimePrefix = "上次刷新：";
+    public String justNowText = "刚刚";
+    public String minutesAgoText = "分钟前";
+
+    /**
+     * Off by default, which leaves the last refresh label blank during a pull.
+     */
+    private boolean lastTimeEnabled = false;
+
+    /**
+     * When the last refresh ended, in milliseconds since the epoch, or 0 if none is known. The
+     * header is not told the outcome, so a failed refresh counts as well.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Bound to the main looper, so the delayed animation reset in onFinish runs on the UI thread.
@@ -62,6 +84,42 @@
         lastTimeText = (TextView) inflate.findViewById(com.lcodecore.tkrefreshlayout.R.id.pull_to_refresh_lasttime);
         animationView.setAnimation("footballloading.json");
         this.addView(inflate);
+    }
+
+    /**
+     * Turns the last refresh label on or off and updates it at once.
+     */
+    public void setLastTimeEnabled(boolean enabled){
+        lastTimeEnabled = enabled;
+        lastTimeText.setText(lastTimeLabel());
+    }
+
+    /**
+     * Sets the time the label is based on, for example one the app saved earlier. Zero or a
+     * negative value means that no refresh is known.
+     */
+    public void setLastRefreshTime(long timeMillis){
+        lastRefreshTime = timeMillis;
+        lastTimeText.setText(lastTimeLabel());
+    }
+
+    public long getLastRefreshTime(){
+        return lastRefreshTime;
+    }
+
+    private String lastTimeLabel(){
+        if (!lastTimeEnabled || lastRefreshTime <= 0){
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the device clock was moved back, so only the date makes sense.
+        if (elapsed < 0 || elapsed >= DateUtils.HOUR_IN_MILLIS){
+            return lastTimePrefix + DateFormat.format("yyyy-MM-dd HH:mm", lastRefreshTime);
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS){
+            return lastTimePrefix + justNowText;
+        }
+        return lastTimePrefix + elapsed / DateUtils.MINUTE_IN_MILLIS + minutesAgoText;
     }
 
     @Override
@@ -100,11 +158,14 @@
             animationView.setSpeed(1f);
             animationView.playAnimation();
         }
-        lastTimeText.setText("");
+        // Worked out on each pull, because the age of the last refresh keeps growing.
+        lastTimeText.setText(lastTimeLabel());
     }
 
     @Override
     public void onFinish(OnAnimEndListener cleanupTask) {
+        // Recorded before the layout is told, so code run from there already reads the new time.
+        lastRefreshTime = System.currentTimeMillis();
         cleanupTask.onAnimEnd();
         mainHandler.postDelayed(()->{
             if (animationView != null){
